The temperature text that the checker returns comes on one scale only, degrees Celsius, and nothing in the result says which scale it is. Screens for people who think in Fahrenheit have to convert the text themselves. Let a screen choose Fahrenheit for the text it gets, rounded to a whole degree, and let it ask which unit sign belongs to that text. Celsius stays the default, so existing screens see no difference. The status label, the colour and the saved temperature must not depend on the choice, because later calls build on the saved value.

getTemperature returns three strings, and the first is a bare whole number. The last step before the return parses that string and hands the number to TimeCache, so one string serves both as what the user reads and as what the next call starts from. That is fine while there is a single scale. The numbers in the comment there, 32 going to 27 and then to 28, are plainly phone temperatures in Celsius, but nothing a caller receives says so.

A screen that wants Fahrenheit could convert the text itself. MainPageFragment takes only element 0 of the array, while PhoneCoolingFragment keeps the whole array, so each would need its own parsing, formula and rounding, and the two could easily disagree by a degree. The checker already owns the text, so the choice belongs here. I make it a setting on the instance: each fragment builds its own TemperatureChecker from its activity, and getTemperature keeps its signature and its three-element array.

The trap is the order of the last step. If the text were converted before the save, TimeCache would receive a Fahrenheit number, and the next call inside the window would treat it as Celsius. A shown 32 would be saved as 90, and the rule that lowers the saved value would work on 90. The damage would also reach an instance left on Celsius, because the saved value goes through static TimeCache calls and is presumably shared by both screens. So I parse the string once into a Celsius number, save that, and only then replace the text if Fahrenheit was asked for.

Take a call inside the window with 32 saved. Today the text is "27" and 27 is saved; the next such call gives "28". With Fahrenheit chosen, the first call still saves 27 but returns "81", since 27 degrees is 80.6 and rounds up. The next call saves 28 and returns "82", from 82.4. The small step upwards is the same one the Celsius text makes today, and I leave that rule alone. With the default setting both calls return exactly what they return now.

For the rounding I multiply by nine as an integer, divide by five as a float, add 32 and use Math.round. Integer division throughout would cut 80.6 down to 80, which is further from the true value. Ties cannot occur, because a whole Celsius degree never lands on a half in Fahrenheit. Negative readings need no special care either: -10 gives 14.

The unit sign needs an answer of its own. Putting it into element 0 would break any caller that parses the number, and a fourth array element would change the shape of the result. A separate method that returns the sign for the current setting leaves the array alone. It describes the setting rather than a text already handed out, so a screen that switches units should fetch the temperature again before it shows the new sign. Whether the fragments or their layouts already print a fixed Celsius sign still has to be checked before either of them turns the option on.

Two comments need care. The header says every call saves its shown value, which stops being true once the shown text can be in Fahrenheit, so it should say that the Celsius value is saved. The comment above the save remains correct, because the parse still happens while the string holds the plain Celsius integer. I also add a short remark on why the conversion comes last, since moving it up would look harmless.

A test should pin down the default first: no setting, the same text as before, and the Celsius sign. Then, with Fahrenheit on, a value of 35 should give "95" while 35 is what TimeCache holds afterwards. The most useful case is two consecutive calls inside the window starting from a saved 32, expecting "81" and "82" with 27 and 28 saved. Label and colour should match those of a Celsius instance given the same starting state.

@@ -2,8 +2,9 @@
  * Produces a three-element result for display: the temperature as text, a status label, and the
  * colour name "RED" or "BLUE". A real reading is taken when no cool-down time is stored or when
  * the stored one is more than 20 minutes old. Inside that window, a lowered value is derived from
- * the temperature that TimeCache saved on the previous call. Every call saves its shown value
- * back, so consecutive calls inside the window build on each other.
+ * the temperature that TimeCache saved on the previous call. Every call saves its value back in
+ * degrees Celsius, so consecutive calls inside the window build on each other. The text can be
+ * given in degrees Fahrenheit instead; the label, the colour and the saved value stay the same.
  */
 package android.support.v7.app.ActionBarDrawerToggle.presenter;
 
@@ -20,6 +21,9 @@
 
 public class TemperatureChecker extends BasePresenter<GenericCallback> implements StatusMarker {
 
+    // Affects only the returned text. Readings, limits and the saved value are always Celsius.
+    private boolean fahrenheit = false;
+
     public TemperatureChecker(Context context) {
         super(context);
         TemperatureProvider.init(context.getApplicationContext());
@@ -35,6 +39,33 @@
         return String.valueOf(random.nextInt(max) % (max - min + 1) + min);
     }
 
+    /**
+     * Chooses the scale of the temperature text: true for Fahrenheit, false for Celsius, which is
+     * the default. The choice applies from the next call of getTemperature.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Returns the sign of the chosen scale, since the temperature text itself carries no unit.
+     */
+    public String getTemperatureUnit() {
+        return fahrenheit ? "°F" : "°C";
+    }
+
+    /**
+     * Converts to the nearest whole degree Fahrenheit; for example, 35 gives 95, and 27 gives 81
+     * because 80.6 is rounded up.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * Returns the temperature text in the chosen scale, the status label and the colour name, in
+     * that order.
+     */
     public String[] getTemperature() {
         String[] strings = new String[3];
         long lastTime = AppStateStore.getCoolDownTime();
@@ -108,7 +139,13 @@
         // Every path stores a plain integer string in strings[0], so parsing succeeds. The next
         // call inside the window reads this saved value; for example, 32 becomes 27, and then 27
         // becomes 28.
-        TimeCache.saveTemperature(Integer.parseInt(strings[0]));
+        int celsius = Integer.parseInt(strings[0]);
+        TimeCache.saveTemperature(celsius);
+        // Converted only after saving, because the next call compares the saved value with limits
+        // in Celsius.
+        if (fahrenheit) {
+            strings[0] = String.valueOf(toFahrenheit(celsius));
+        }
         return strings;
     }
 }
